In the PayPal section of the payments screen, the next button stays live after it is tapped. A second tap while the first payment is still being processed sends another pay action for the same payment method, and the user may start two payments.

Allow only one attempt at a time. The button should go off with the tap that starts a payment and come back once a result arrives. If the user returns to the screen and no result follows, it should come back after a few seconds. Extra taps must send and track nothing.

The click listener on contentBinding.nextButton calls onNextClicked unconditionally. That function tracks mop_paypal_next_button_clicked and then hands PaypalPaymentAction.PayWithPaypal(modeOfPayment) to the presenter. The comment in the listener admits that nothing disables the button between taps. The presenter may filter duplicates, but the section should not rely on that, because it is the part that knows a tap has just happened. The tracking is also affected, since a nervous double tap is counted as two clicks.

The cause is that the section keeps no notion of an attempt. It knows when a payment starts, because it sends the action, and it knows when the presenter reports back, because it collects paypalPaymentEvent. Nothing connects these two moments. I therefore want a small piece of state that opens on the tap and closes on a result, with the enabled state of the button following it.

I put that state in a private class, PaypalPaymentAttempt, which holds the button as a View. Its start method turns the button off and returns true, or returns false when an attempt is already running. Its finish method turns the button back on. A local boolean in setUI could cover the simple case, but the return to the screen also needs handling, and then the flag, the timer and the lifecycle callbacks would be scattered through setUI.

Setting isEnabled to false would seem to be enough on its own, but I still check the result of start in the listener. Android posts a click to the main thread's queue after the touch ends, so a second click can already be queued when the first one disables the button. With the check, that late click is dropped before onNextClicked runs, so it is neither tracked nor sent. Two quick taps today give two tracking events and two PayWithPaypal actions, whereas the new listener gives one of each.

Failed, awaited, unknown-error and success results each call finish before they show anything. I do this in the four branches rather than once ahead of the when, because the flow may deliver other events that say nothing about the outcome. If such an event ended the attempt, the button could come back in the middle of a payment. The messages and the success display stay in their branches as they are.

Releasing the button on success deserves a thought, since one could argue that it should stay off for good after a completed payment. Today it remains usable, and what happens after showPaymentSuccess is probably decided by the success display. Keeping the button off permanently would be a new rule about reusing the screen, and the request does not ask for one. The same reasoning applies to an awaited result: the presenter has answered, so the attempt is over as far as this section is concerned.

The harder case is a payment that never produces a result. The user is probably sent to an external page, and may come back after abandoning it. If the presenter emits nothing then, a button that waits only for results stays off until the section is bound again. So the attempt also observes the fragment's lifecycle: on ON_RESUME, if an attempt is in progress, it schedules a release through postDelayed. That delay is RETURN_GRACE_MILLIS, which is 5,000 milliseconds.

I do not release the button immediately on resume, because returning to the screen is exactly when a genuine result may still be on its way. An instant release would reopen the window for a second payment at the worst moment. Suppose the user returns and a failure arrives after 2,000 milliseconds: finish runs then, enables the button and removes the pending callback. If nothing arrives, the callback itself runs finish at 5,000 milliseconds. Five seconds is a judgement, which is why it sits in one named constant.

Pausing again has to cancel the countdown, otherwise a second trip away from the screen would use up the time meant for the return. On ON_PAUSE the callback is removed, and the next ON_RESUME schedules a full delay. If the user comes back, leaves after 3,000 milliseconds and returns later, the wait starts again from 5,000. Adding the observer to a fragment that is already resumed replays ON_RESUME, but inProgress is still false at that point, so nothing is scheduled.

I implement LifecycleEventObserver and not DefaultLifecycleObserver, because the latter needed a separate artifact in older lifecycle releases. The observer is registered on the fragment's own lifecycle, the same owner whose lifecycleScope runs the collector. Both then live equally long, and I do not introduce a second lifetime into setUI. The signature of setUI is untouched, so its callers need no change.

Some limits remain. If setUI runs again during a payment, it creates a fresh attempt and knows nothing about the earlier one. Whether the expandable heading ever rebinds its content in that state still has to be checked. Also, the branches use results without tying them to a particular tap, so a very late result from an abandoned attempt would end a newer one. A request that hangs while the user stays on the screen keeps the button off until a result comes or the user leaves and returns. I prefer that to a blind timeout on a live payment.

A test should pin down that two clicks in a row reach the presenter once and are tracked once, and that each of the four results enables the button again. It should also deliver an event of another kind and check that the button stays off. For the return path, it should move the lifecycle through pause and resume, advance the main looper to just under 5,000 milliseconds and expect a disabled button, then pass that point and expect an enabled one. A last case should pause during the wait and confirm that the old countdown does not fire.

@@ -3,12 +3,16 @@
  * addPaypalPaymentView registers an expandable heading and binds its content to setUI. setUI shows
  * any downtime warning and wires the next button to send a pay action to the presenter. It also
  * collects the presenter's payment results while the fragment is resumed, acknowledging each one
- * after showing it. Expanding, collapsing and pressing the button are reported through trackEvent.
+ * after showing it. The next button is off while a payment attempt runs; PaypalPaymentAttempt keeps
+ * track of that. Expanding, collapsing and pressing the button are reported through trackEvent.
  */
 package payment.paypal
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.payment.binding.PaypalPaymentBinding
 import app.payment.events.PaypalPaymentResult
@@ -65,9 +69,14 @@
     }
 
     // Paypal button
+    val attempt = PaypalPaymentAttempt(contentBinding.nextButton)
+    lifecycle.addObserver(attempt)
     contentBinding.nextButton.setOnClickListener {
-        // Each tap sends a new pay action; nothing here disables the button between taps.
-        onNextClicked(presenter, modeOfPayment)
+        // Only a tap that starts an attempt is tracked and sent. A click that was already queued
+        // when the button went off is dropped here.
+        if (attempt.start()) {
+            onNextClicked(presenter, modeOfPayment)
+        }
     }
 
     // Observe result
@@ -76,22 +85,26 @@
         presenter.paypalPaymentEvent.collect { event ->
             when (event) {
                 is PaypalPaymentResult.PaypalPaymentFailed -> {
+                    attempt.finish()
                     // Failed, awaited and unknown-error results are all shown as a long toast
                     // carrying the event's message.
                     Toast.makeText(this@setUI.requireContext(), event.message, Toast.LENGTH_LONG).show()
                 }
 
                 is PaypalPaymentResult.PaypalPaymentSuccess -> {
+                    attempt.finish()
                     // Success is the only result that opens the success display instead of a
                     // toast.
                     this@setUI.showPaymentSuccess()
                 }
 
                 is PaypalPaymentResult.PaypalPaymentAwaited -> {
+                    attempt.finish()
                     Toast.makeText(this@setUI.requireContext(), event.message, Toast.LENGTH_LONG).show()
                 }
 
                 is PaypalPaymentResult.PaypalUnknownErr -> {
+                    attempt.finish()
                     Toast.makeText(this@setUI.requireContext(), event.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -113,3 +126,53 @@
     trackEvent("mop_paypal_next_button_clicked")
     presenter.on(PaypalPaymentAction.PayWithPaypal(modeOfPayment))
 }
+
+// How long the next button stays off after the user returns to the screen without a result.
+private const val RETURN_GRACE_MILLIS = 5_000L
+
+/**
+ * Limits the next button to one payment attempt at a time. The button is off from the tap that
+ * starts an attempt until a result arrives. If the user leaves the screen and comes back, and no
+ * result follows within RETURN_GRACE_MILLIS, the attempt is treated as abandoned.
+ */
+private class PaypalPaymentAttempt(
+    private val nextButton: View,
+) : LifecycleEventObserver {
+
+    private var inProgress = false
+
+    private val releaseAfterReturn = Runnable { finish() }
+
+    // Returns false, and changes nothing, when an attempt is already running.
+    fun start(): Boolean {
+        if (inProgress) return false
+        inProgress = true
+        nextButton.isEnabled = false
+        return true
+    }
+
+    fun finish() {
+        if (!inProgress) return
+        inProgress = false
+        nextButton.removeCallbacks(releaseAfterReturn)
+        nextButton.isEnabled = true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // A result may still be on its way, so the button is not released at once.
+                if (inProgress) {
+                    nextButton.postDelayed(releaseAfterReturn, RETURN_GRACE_MILLIS)
+                }
+            }
+
+            // Leaving again stops the wait; the next return starts it from the beginning.
+            Lifecycle.Event.ON_PAUSE -> {
+                nextButton.removeCallbacks(releaseAfterReturn)
+            }
+
+            else -> Unit
+        }
+    }
+}
